A message bar entry's expireLeftTime and leftTime, and the detain offer's expireTime, read 0 when the message never carried them. That is the same answer a countdown that has run out gives, so a screen cannot tell "no time limit" from "time is up" and may hide a valid offer or show a dead timer. Callers need a reliable way to ask whether each of these three values was supplied, with a supplied zero counting as supplied. The existing getters must keep their signatures and results, including 0 for a missing value.

The three time values here, expireLeftTime and leftTime on a message bar entry and expireTime on the detain offer, are all primitive long fields. Java gives such a field the value 0 before anything is stored, and each getter simply returns the field. So the information that nothing was stored is lost inside the model, and no caller can recover it from the getter's result.

For most numbers that is a nuisance, but for a time limit it is an actual fault, because 0 has a meaning of its own. A remaining time of 0 says the countdown is over. An expiry time of 0, compared with any present-day clock, lies far in the past. An offer that has no limit at all therefore reads as the opposite, an offer that is already gone. The comment on expireTime even states that it reads 0 when never set, and the header comment says a missing value cannot be told from a real zero.

Take an entry whose message has no expireLeftTime. Today getExpireLeftTime returns 0. Take a second entry whose message says expireLeftTime is 0. Today getExpireLeftTime returns 0 again, and nothing else on the entry separates the two. With the new code both getters still return 0, but hasExpireLeftTime returns false for the first entry and true for the second. An entry that stores 5000 gives 5000 before and after, and hasExpireLeftTime is true for it.

I make the three fields boxed Long values, so that null stands for "never stored". The getters keep the primitive return type and turn null into 0L. Beside each getter goes a small question method: hasExpireLeftTime, hasLeftTime and hasExpireTime. Each one only checks its field against null, so a stored zero counts as present, which is the point of the exercise.

The obvious alternative is to let the getters return Long. I reject it because existing code that assigns the result to a long would still compile and then fail with a NullPointerException on exactly the messages that lack the value. Returning a sentinel such as -1 is no better. A caller that tests for zero would suddenly treat a missing value as something else, and a negative remaining time is itself a plausible way to say expired.

Another option is to keep the primitive fields and record a boolean next to each one whenever a value is stored through a method. That works only if every value arrives through that method. The program reads message text as JSON, and a parser that fills private fields directly would leave such a boolean false even when the value is there. With a boxed field the value and its presence are the same thing, so it does not matter which route the parser takes. It also leaves no second field that can drift out of step with the first.

Parsing should behave as before. A number in the message is boxed when it lands in a Long field, and any code in the class that assigns a long to the field compiles without being touched, since Java boxes it on assignment. A key that is absent leaves the field null. An explicit JSON null probably leaves it null as well, whether the parser skips it or writes it, and in both cases the getter yields 0 and the question method yields false. That seems the right reading of an explicit null.

Writing a message back out deserves a thought. A serializer that goes through the getters still sees 0 for a missing time, so its output is the same. One that reads private fields would now meet null and might leave the key out. I do not expect these messages to be written that way, since they are received for display, but it still has to be checked. The question methods start with has rather than get or is, so a serializer that follows bean naming should not take them for extra properties.

The detain offer is where the distinction matters most. The confirm page checks that a CancelDetainInfo exists before using it, and the dialog takes that object as a whole, so an offer without an expiry time can get all the way to the dialog. The dialog probably reads getExpireTime and works out a remaining time from it. With an unset value that sum comes out hugely negative; with hasExpireTime it can leave the timer out. Moving the screens over to the question methods is a separate step, and until then they see exactly the numbers they see now.

The two countdowns on the entry stay independent. The comment on leftTime says each is stored and returned on its own, and I keep that: an entry may carry leftTime and not expireLeftTime, in which case hasLeftTime is true while hasExpireLeftTime is false. I do not derive one from the other or pick a preferred one, because nothing in these lines says how they relate. I also do no clock arithmetic, as the unit of these values is not stated.

Several comments need to follow. The header has to name the three exceptions to its rule about primitive fields. The comments on the fields have to say that null means never set, and the one on expireTime must stop calling it a long that reads 0. The getters gain a remark that their 0 is ambiguous and where to look for the answer, so that the next person who writes a countdown does not fall into the same trap.

A test should pin down three states for each value: a fresh object gives 0 and false, storing 0 gives 0 and true, and storing a positive number gives that number and true. One more case should set only leftTime and confirm that expireLeftTime still reports absent. It is also worth parsing a short message with the parser the program uses, once with the key absent and once with it set to 0, because that is the route by which real values arrive.

@@ -5,7 +5,10 @@
  * ExtendInfo, which in turn holds a LevelVipUpgrade and a list of RewardRange. Unlike the
  * estimate-price models, none of these classes implements Serializable. Primitive fields read 0 or
  * false when never set, so a missing value cannot be told from a real zero, while String, list and
- * object fields read null.
+ * object fields read null. The exceptions are three time values, ExtendInfo's expireLeftTime and
+ * leftTime and CancelDetainInfo's expireTime: zero there looks like a limit that has run out, so
+ * the fields are boxed, their getters turn null into 0, and a has method beside each getter tells
+ * whether a value was stored.
  */
 package cn.belvivo.customer.model.confirm;
 
@@ -299,14 +302,16 @@
         private int dispatchPriority;
         private String displayScene;
         /**
-         * Read back unchanged; this class does not count it down or compare it with any clock.
-         */
-        private long expireLeftTime;
+         * Null until set, so that an entry without this countdown can be told from one whose
+         * countdown has run out. This class does not count it down or compare it with any clock.
+         */
+        private Long expireLeftTime;
         private int identityType;
         /**
-         * Separate from expireLeftTime; each is stored and returned on its own.
-         */
-        private long leftTime;
+         * Separate from expireLeftTime; each is stored and returned on its own. Null until set,
+         * for the same reason.
+         */
+        private Long leftTime;
         private int levelSort;
         /**
          * Null when the entry has no upgrade block.
@@ -382,16 +387,40 @@
             return displayScene;
         }
 
+        /**
+         * Returns 0 both for a countdown that has run out and for one that was never set;
+         * hasExpireLeftTime tells the two apart.
+         */
         public long getExpireLeftTime() {
-            return expireLeftTime;
+            return expireLeftTime == null ? 0L : expireLeftTime;
+        }
+
+        /**
+         * True once a value was stored, a stored zero included. When this is false, the 0 from
+         * getExpireLeftTime means that the entry has no such countdown, not that it has run out.
+         */
+        public boolean hasExpireLeftTime() {
+            return expireLeftTime != null;
         }
 
         public int getIdentityType() {
             return identityType;
         }
 
+        /**
+         * Returns 0 both for a stored zero and for a value that was never set; hasLeftTime tells
+         * the two apart.
+         */
         public long getLeftTime() {
-            return leftTime;
+            return leftTime == null ? 0L : leftTime;
+        }
+
+        /**
+         * True once a value was stored, a stored zero included. Says nothing about
+         * expireLeftTime, which has its own hasExpireLeftTime.
+         */
+        public boolean hasLeftTime() {
+            return leftTime != null;
         }
 
         public int getLevelSort() {
@@ -698,9 +727,10 @@
          */
         private String discountAmount;
         /**
-         * A long that reads 0 when never set; no method here compares it with the current time.
-         */
-        private long expireTime;
+         * Null until set, so that an offer without an expiry time can be told from one that has
+         * expired; no method here compares it with the current time.
+         */
+        private Long expireTime;
         private String discountDoc;
         private String backgroundIcon;
         private String discountUnit;
@@ -721,8 +751,21 @@
             return discountUnit;
         }
 
+        /**
+         * Returns 0 both for a stored zero and for a value that was never set. Check
+         * hasExpireTime before comparing the result with a clock, or an offer without an expiry
+         * time looks long expired.
+         */
         public long getExpireTime() {
-            return expireTime;
+            return expireTime == null ? 0L : expireTime;
+        }
+
+        /**
+         * True once a value was stored, a stored zero included. False means that the offer came
+         * without an expiry time.
+         */
+        public boolean hasExpireTime() {
+            return expireTime != null;
         }
 
         public void setBackgroundIcon(String backgroundIcon) {
